Tag products should always match the genre being browsed. Today a page loaded after the kind, genre or sort changes is appended to the previous selection's products, and reloading a page keeps its old entries. Changing any of the three should clear the old products at once, even if the new load then fails. A reloaded page should replace its earlier contents, and a page that turns out to be the last should remove later ones. isTagLoading must also not stay true when fetchProducts interrupts a tag request, or when a request finishes without products or an error.

I start with what a successful tag page does to the state today. The Success branch of fetchTagProductsPage reads whatever list is in tagProducts, appends the new items and runs distinctBy on the id. Neither the read nor the append looks at the kind, genre or sort the request was made for. The list therefore only grows, and it carries no record of which selection its products came from.

That goes wrong as soon as activeGenre changes between two calls. Suppose the first selection loads a page with products a and b, and a second selection then loads a page with b and c. Under the present lines tagProducts ends as a, b, c, so product a is shown under a genre it was not returned for. With the new lines the state goes to ApiResult.Empty when the second request starts, and ends as b, c.

Reloading a page has a related problem. distinctBy keeps the first element for each id, and the existing list comes first in the concatenation. If a product comes back with a corrected name, the old copy wins and the new one is dropped. A product that is no longer in the reloaded page also stays, because nothing ever takes an item out.

The second example shows this with sizes. Say page 1 holds 100 distinct products and page 2 holds another 40, so the list has 140. If page 1 is requested again and now returns only 60 of its former products, the present lines still leave 140 products, while tagHasMore becomes false and tagPage becomes 1. With the new lines the list is exactly those 60.

The loading flag has its own gap. The tag request sets isTagLoading to true inside its coroutine, and only the Success and Error branches set it back. fetchProducts cancels the same fetchJob, so a tag request interrupted there never reaches either branch. An Empty result does nothing at all, so a flow that emits only Empty and completes leaves the flag true as well.

My approach is to keep the loaded products by page number in a small private class, TagPages, which also stores the kind, genre and sort they belong to. Storing a page overwrites the earlier copy of that page, and the visible list is built from all pages in numeric order. distinctBy still runs over the combined list, so a product that shifted from one page to the next is not shown twice.

A simpler option is to treat the first page as a signal to start over. That needs this function to know whether numbering starts at 0 or 1, and nothing here fixes that. It also leaves any other reloaded page with the same stale-copy problem. Keying by page number makes no assumption about the first page and treats every reload alike. Comparing the three strings also avoids relying on how StyledRange defines equality.

When the selection differs, I clear the list before the request is launched instead of waiting for its result. Waiting would look smoother, but if the new request fails, the old genre's products would sit next to tagHasError under the new genre. I use ApiResult.Empty for the cleared value because the existing cast to ApiResult.Success already treats anything else as no products. The very first tag request takes the same path, since no pages are held at that point.

There is a risk in holding pages beside the state, because state is a public property and other code can probably reset tagProducts on its own. If that happened with an unchanged selection, the held pages would bring old products back. So tagPagesFor reuses the held pages only while the state still shows a non-empty list. It remains to be checked that nothing else fills tagProducts with products of its own, because such products would no longer be merged in.

The last page needs care too. hasMore is false when the response carries fewer than 100 items, which means nothing follows that page. If later pages are still held at that moment, they date from when the list was longer, so storing the page drops them. A Success with a null response counts as an empty last page and follows the same rule. A full page leaves later pages alone until they are requested again.

For the interrupted request I clear isTagLoading in fetchProducts, straight after the cancel. A finally block inside the tag coroutine looks tempting, but it may run after a newer tag request has already set the flag to true, and would then switch it off wrongly. Clearing it in the caller has a definite order. FilterUpdater calls fetchProducts with the kind, genre and sort of the UI state, so a filter change during a tag load is an ordinary way to reach this case.

For the Empty case I leave the branch itself as it is, because an Empty may be a placeholder that precedes the real result. The flag is cleared after collect returns, which only happens once the flow has completed. If the coroutine is cancelled, that line is not reached, so it cannot disturb the request that replaced it. After a Success or an Error the flag is already false, and the extra update changes nothing.

I keep the single fetchJob, so tag pages and product loads still cancel each other. Separating them might be worthwhile, but it depends on what loadProducts writes to the state, and the stale products do not require it. tagPage and tagHasMore are still set only on Success, so after a failed first load of a new genre they keep their earlier values, as they do today. The opening comment has to describe the new ownership of the list and the cleared flag.

Tests with a fake repository should cover both examples: a changed genre ends with only its own products, and a shortened page 1 removes page 2. A failing request after a genre change should leave no products and set tagHasError. A repeated page should show the corrected name in its original position. For the flag, one test should call fetchProducts while a tag request is suspended, and another should use a flow that emits only Empty and completes. Both should finish with isTagLoading false.

@@ -2,9 +2,12 @@
  * Holds the state of a TV product search screen in a single StateFlow, which coroutines in the
  * view model scope update. On creation it records a screen view and starts loading filters and
  * products concurrently. Typed queries are debounced before being searched through the repository.
- * Tag product pages are fetched for the genre held in activeGenre and merged into the existing
- * list. searchJob and fetchJob each track at most one running request, and starting a new one
- * cancels the previous one, so fetchProducts and fetchTagProductsPage also cancel each other.
+ * Tag product pages are fetched for the genre held in activeGenre and kept by page number, so a
+ * page that is fetched again replaces its earlier copy. A different kind, genre or sort starts a
+ * new list, and the products of the previous one are cleared before the request is sent.
+ * searchJob and fetchJob each track at most one running request, and starting a new one cancels
+ * the previous one, so fetchProducts and fetchTagProductsPage also cancel each other. A tag
+ * request that is cancelled by fetchProducts does not leave isTagLoading set.
  */
 package unnamed
 
@@ -26,6 +29,9 @@
     var fetchJob: Job? = null
     var activeGenre: StyledRange<String, String, String>? = null
 
+    // The pages behind tagProducts, or null before the first tag request.
+    private var tagPages: TagPages? = null
+
     init {
         analytics.trackScreen("tv_search")
         viewModelScope.launch { loadFilters() }
@@ -39,10 +45,11 @@
         val genre  = activeGenre.genre
         val sort   = activeGenre.sort
         fetchJob?.cancel()
+        val pages = tagPagesFor(kind, genre, sort)
         fetchJob = viewModelScope.launch {
             state.update { it.copy(isTagLoading = true, tagHasError = false) }
             // Items with no id are dropped and a missing name becomes empty. An Empty result
-            // leaves isTagLoading as it was.
+            // changes nothing by itself, because another result may follow it.
             repository.loadTagProducts(kind, genre, sort, page).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
@@ -52,10 +59,11 @@
                             ?: emptyList()
                         // A full page of 100 items means more pages may follow
                         val hasMore  = (result.response?.data?.size ?: 0) >= 100
+                        pages.put(page, newItems, hasMore)
+                        val products = pages.products()
                         state.update { current ->
-                            val existing = (current.tagProducts as? ApiResult.Success)?.response ?: emptyList()
                             current.copy(
-                                tagProducts = ApiResult.Success((existing + newItems).distinctBy { c -> c.id }),
+                                tagProducts = ApiResult.Success(products),
                                 tagPage = page,
                                 tagHasMore = hasMore,
                                 isTagLoading = false,
@@ -67,11 +75,33 @@
                     is ApiResult.Empty -> {}
                 }
             }
-        }
+            // The request is over here, even if it produced neither products nor an error. A
+            // cancelled request does not get this far.
+            state.update { it.copy(isTagLoading = false) }
+        }
+    }
+
+    /**
+     * Returns the pages that a request for this kind, genre and sort adds to. The held pages are
+     * reused only if they belong to the same list and the state still shows its products.
+     * Otherwise a new, empty set of pages takes their place.
+     */
+    private fun tagPagesFor(kind: String, genre: String, sort: String): TagPages {
+        val held = tagPages?.takeIf { it.isFor(kind, genre, sort) }
+        if (held == null) {
+            // Products of another list must not stay visible while this one loads, or if it fails.
+            state.update { it.copy(tagProducts = ApiResult.Empty) }
+        }
+        val shown = (state.value.tagProducts as? ApiResult.Success)?.response
+        if (held != null && !shown.isNullOrEmpty()) return held
+        return TagPages(kind, genre, sort).also { tagPages = it }
     }
 
     fun fetchProducts(kind: String, genre: String, sort: String) {
         fetchJob?.cancel()
+        // The cancelled job may have been a tag request, which can no longer clear its own flag.
+        // Clearing it here, and not in that job, cannot affect a tag request started later.
+        state.update { it.copy(isTagLoading = false) }
         fetchJob = viewModelScope.launch { loadProducts(kind, genre, sort) }
     }
 
@@ -106,6 +136,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The tag products loaded so far for one kind, genre and sort, held by page number.
+     */
+    private class TagPages(val kind: String, val genre: String, val sort: String) {
+
+        private val pages = sortedMapOf<Int, List<ProductItem>>()
+
+        fun isFor(kind: String, genre: String, sort: String): Boolean =
+            this.kind == kind && this.genre == genre && this.sort == sort
+
+        /**
+         * Stores a page in place of any earlier copy. If no more pages follow it, later pages
+         * are dropped, since they were loaded while the list was still longer.
+         */
+        fun put(page: Int, items: List<ProductItem>, hasMore: Boolean) {
+            pages[page] = items
+            if (!hasMore) {
+                pages.tailMap(page + 1).clear()
+            }
+        }
+
+        /**
+         * Returns all products in page order. A product that occurs on two pages is listed once,
+         * at its first position.
+         */
+        fun products(): List<ProductItem> = pages.values.flatten().distinctBy { it.id }
     }
 
     class FilterParams(val kind: String, val genre: String, val sort: String, val order: String)
